In the FAQ list, every tapped question stays open until it is tapped again. After a reader has opened a few long answers, the remaining questions are pushed far apart and the list is hard to scan. Screens should be able to ask the adapter, through `setSingleOpen(boolean)`, to keep at most one answer open, so that opening a question closes whichever was open before, including one scrolled out of view. If it is switched on while several answers are open, only the topmost stays open. It is off by default, and existing screens behave as they do now.

The open state lives in `expanded`, a set of adapter positions. The click handler adds the tapped position when the answer is hidden and removes it when the answer is shown. Nothing in that handler looks at any other position, so the set simply grows as the reader opens rows. That is a sensible default, but there is no way for a screen to ask for the other common behaviour, where opening one answer closes the previous one.

A concrete run shows the gap. With everything collapsed, a tap on the question at position 0 puts 0 in the set and makes its answer visible. A tap on position 2 then adds 2, so the set holds 0 and 2 and both answers are visible. With the new mode switched on, the same two taps leave only 2 in the set, and row 0 goes back to a hidden answer and the plus icon. With the mode off, the two taps still end with 0 and 2, exactly as today.

I make this a setter rather than a change of behaviour. `FAQActivity` builds the adapter with a context and a list and assigns it to a plain `RecyclerView.Adapter`, so the two-argument constructor has to keep working and keep meaning what it means now. A third constructor argument would also do, but a bare `true` at the call site says little about itself, whereas `setSingleOpen(true)` reads clearly. The flag starts as false, so a screen that never calls the setter sees no difference.

I keep the set instead of replacing it with a single "open position" field. Both modes then share one record of what is open, binding keeps asking the same question of the same collection, and the single mode is only a rule about what happens to the other entries when one is added. Two representations would need to be kept in step whenever the mode changes, which is more to get wrong for no gain.

Closing another row is not as simple as closing the tapped one. The click handler holds the views of its own row only, while the row to be closed may be on screen in another holder, or sitting in the recycler's cache still bound and showing its answer. Removing its position from the set is not enough, because a cached holder can come back on screen without being bound again. So each closed position has to be announced with `notifyItemChanged`, which covers the visible row and the cached one alike.

A plain `notifyItemChanged` has a drawback, though. With the default item animator it swaps in a second holder and fades the old one out, so the whole closing row flickers, question included. For that short time there is also an outgoing view whose answer is still visible and whose question may still take a tap, and the handler decides its direction from that visibility. I therefore send a payload with the change. The default animator then reuses the same holder, and the row is updated in place, with no fading copy left behind.

Receiving the payload means overriding the three-argument `onBindViewHolder`. When the payload is present, only the answer's visibility and the icon are refreshed, which also spares parsing the HTML answer again just to hide it. In every other case the call goes to `super`, which leads to the ordinary full bind. A payload is dropped when the row is not currently laid out, and that is harmless here, because the later full bind reads the same set.

That override forces one change to the declaration. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype a method taking `List<Object>` clashes with the inherited erased signature instead of overriding it. Parameterising the supertype with `RecyclerView.ViewHolder` settles this. The existing bind method already takes that holder type, and assigning the adapter to a raw `RecyclerView.Adapter` variable, as the activity does, remains legal.

Three paths now need to show a row as open or closed: the full bind, the payload bind and the tap. At present the bind and the two click branches each spell out the visibility and the icon. I move that pair into one small method on the holder, so that a row closed from elsewhere looks the same as a row closed by its own tap. The tap still decides its direction from the current visibility, and the icons and visibility values are the ones used today.

`getAdapterPosition()` can return `NO_POSITION`, which is -1, for example while a full reload is pending. Today that value goes straight into the set, where it matches no row. In single mode it would do real harm: the tap would close every genuine row in favour of one that does not exist, and a stray -1 would be the minimum when the topmost open row is sought. So the handler returns early in that case. The view no longer flips for the moment before the reload, but that flip is not recorded against any row today and the next bind discards it anyway.

Switching the mode on late needs a defined result. If positions 1, 3 and 4 are open, the setter keeps 1, removes 3 and 4 and announces those two. The lowest position is predictable and needs no record of tap order. With nothing open there is no minimum to take, so the setter checks for an empty set first, and this is the usual case of a screen configuring the adapter before showing it. Switching the mode off closes nothing. The closing loop runs over a copy of the set, since removing entries during direct iteration would throw.

A test should pin down that with the default two taps leave both answers open, that in single mode the second tap closes the first row with both answer and icon updated, and that tapping the only open row still closes it. It should also open a row, scroll it just off screen, open another and scroll back, since that is the case a set-only solution would miss. The late switch with 1, 3 and 4 open deserves its own check. One thing to try by hand is a very long answer closing above the tapped question, because the rows below will probably move up noticeably; I leave any scrolling to the screen.

@@ -2,7 +2,8 @@
  * Shows FAQs as rows, each with a question and an answer that expands or collapses when the
  * question is tapped. Open rows are kept as adapter positions in a set. Binding restores the
  * matching state on recycled views, while each holder's click handler updates both the set and the
- * current views.
+ * current views. Any number of rows may be open, unless the adapter is set to keep a single row
+ * open, in which case opening one row closes the others.
  */
 package com.zalvevo.e_startup.adapters;
 
@@ -22,11 +23,16 @@
 import com.zalvevo.e_startup.data.model.faq.FAQDetails;
 import com.zalvevo.e_startup.utilities.customwidgets.OpenSansTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-public class FaqAdapter extends RecyclerView.Adapter {
+public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload for a row change that touches only whether the answer is open. */
+    private static final Object OPEN_STATE = new Object();
 
     private Context context;
 
@@ -38,9 +44,34 @@
      */
     private final Set<Integer> expanded = new HashSet<>();
 
+    /** Whether opening one row closes every other row. Off by default. */
+    private boolean singleOpen = false;
+
     public FaqAdapter(Context context, List<FAQDetails> faqs) {
         this.context = context;
         this.faqs = faqs;
+    }
+
+    /**
+     * Chooses whether at most one answer may be open at a time. If this is switched on while
+     * several answers are open, only the topmost of them stays open.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && !expanded.isEmpty()) {
+            closeAllExcept(Collections.min(expanded));
+        }
+    }
+
+    /** Closes every open row but the given one and has the closed rows refreshed. */
+    private void closeAllExcept(int position) {
+        // Works on a copy, since closing a row removes it from the set.
+        for (int open : new ArrayList<>(expanded)) {
+            if (open != position) {
+                expanded.remove(open);
+                notifyItemChanged(open, OPEN_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -61,10 +92,18 @@
             viewHolder.faqAnswer.setText(Html.fromHtml(faqs.get(position).getAnswer()));
             // Visibility and the plus or minus icon are both reset from the set on every bind,
             // since the holder may last have shown another row.
-            boolean open = expanded.contains(position);
-            viewHolder.faqAnswer.setVisibility(open ? View.VISIBLE : View.GONE);
-            viewHolder.faqQest.setCompoundDrawablesWithIntrinsicBounds(0,0, open ? R.drawable.ic_remove_circle_outline : R.drawable.ic_add_circle_outline,0);
+            viewHolder.showOpen(expanded.contains(position));
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MyViewHolder && payloads.contains(OPEN_STATE)) {
+            // The texts are unchanged, so only the open or closed state is refreshed.
+            ((MyViewHolder) holder).showOpen(expanded.contains(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -93,21 +132,33 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is about to be rebound or removed, so there is nothing to record.
+                        return;
+                    }
+
                     // The current visibility decides the direction: a hidden answer opens and its
                     // position is added, and a shown one closes and its position is removed.
                     if (faqAnswer.getVisibility() == View.GONE){
-                        expanded.add(getAdapterPosition());
-                        faqAnswer.setVisibility(View.VISIBLE);
-                        faqQest.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_remove_circle_outline,0);
+                        expanded.add(position);
+                        showOpen(true);
+                        if (singleOpen) {
+                            closeAllExcept(position);
+                        }
                     } else {
-                        expanded.remove(getAdapterPosition());
-                        faqAnswer.setVisibility(View.GONE);
-                        faqQest.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_add_circle_outline,0);
-
+                        expanded.remove(position);
+                        showOpen(false);
                     }
                 }
             });
         }
+
+        /** Shows or hides the answer and sets the matching minus or plus icon. */
+        void showOpen(boolean open) {
+            faqAnswer.setVisibility(open ? View.VISIBLE : View.GONE);
+            faqQest.setCompoundDrawablesWithIntrinsicBounds(0,0, open ? R.drawable.ic_remove_circle_outline : R.drawable.ic_add_circle_outline,0);
+        }
     }
 
 }
